The fault list on the care details screen always shows every entry of the diagnostic result, including those at level "0". Those rows carry no advice: they have no child and no expand arrow, so a long list of them buries the few faults that do need attention. Users should be able to see only the faults that come with a suggestion. The full list must remain the default so the screen looks the same unless the caller asks otherwise. Switching the option while the list is on screen should refresh it at once.

Today the adapter reads `dtc.data` directly in every callback that looks up an entry. `getGroupCount` returns `dtc.data.size()`. `getChildrenCount`, `getChild`, `getGroupView` and `getChildView` each index `dtc.data` by the group position. Group position and position in `dtc.data` are therefore the same number. Any way of leaving entries out has to break that identity, because there is no other level of indirection.

A level-"0" entry already behaves like a non-entry in most respects. `getChildrenCount` returns 0 for it, and `getGroupView` sets the arrow to `View.GONE`, so the row cannot expand and offers nothing beyond its title and extent. The screen still spends a full row on each one, though. When a result has many of them, the entries that carry a suggest text are hard to find. That is the gap: the adapter decides how a level-0 row looks, but the caller cannot decide whether it appears at all.

I want the adapter to keep a list of the entries it currently shows, built from `dtc.data` in its original order, and to have every callback read from that list. A boolean decides whether entries whose `levle` is "0" are dropped while the list is built. It defaults to false, so the built list equals `dtc.data` element for element and every position maps exactly as it does now. The caller that builds the adapter with a context and then calls `setDtc(response.dtc)` gets the same rows as before.

The code suggests another route: keep reading `dtc.data` and hide unwanted rows inside `getGroupView`, for example with an empty or zero-height view. That fights the list widget. Hidden rows still count in `getGroupCount`, still take part in position arithmetic and dividers, and still react to touch. Translating positions through a map on every call is another option, but it is more bookkeeping than a plain list of the visible `Data` objects. With the list, each callback simply swaps `dtc.data` for the list and keeps its logic unchanged.

The list has to be rebuilt whenever its inputs change. One input is `setDtc`, which now builds the list right after storing `dtc`. The other is the new setter for the flag. It returns early when the value does not change. Otherwise it stores the value and, if `dtc` is already set, calls `notifyDataSetChanged` so the list widget re-queries counts and views.

There is a subtle point. Today a caller could change the contents of `dtc.data` and call `notifyDataSetChanged`, and the adapter would see the new contents because it reads them live. A snapshot would lose that. So I override `notifyDataSetChanged` to rebuild the list before calling the superclass. That keeps the old contract and lets the flag setter rely on the same path.

Rebuilding needs care with a null `dtc`. Today `setDtc(null)` is harmless at the moment it is called, and the failure only comes when the list asks for a count. If rebuilding dereferenced `dtc.data` unconditionally, the failure would move into `setDtc` itself. I make the rebuild set the list to null when `dtc` is null. `getGroupCount` then fails in the same place and the same way it does now when no data has been set. I do not want to turn that into a silent empty list: it would be a separate behavioural change, and the class comment's rule that `setDtc` comes first still holds. I do reword that comment, because it says every callback reads `dtc.data`, which stops being true. I also mention the new option there.

Two examples. Take `dtc.data` with three entries whose `levle` values are "0", "2", "0". With the present code the list has three groups. Groups 0 and 2 have no child and no arrow, and group 1 has one child with its suggest text. With the new code and the default flag, the built list holds the same three entries in the same order, so the result is identical. With level-0 entries hidden, the built list holds only the "2" entry. `getGroupCount` returns 1, group 0 shows that entry's title and extent with a visible arrow, and its child shows its suggest text.

If every entry is level "0" and the flag is on, the list is empty and `getGroupCount` returns 0. That is a valid state for the widget and needs no special handling here. The level-0 branches in `getChildrenCount` and `getGroupView` stay as they are. With the flag off they still matter, and with it on they are never reached, which is harmless.

Expanded state needs a thought. `hasStableIds` is false and `getGroupId` returns the position. The list widget therefore probably remembers expanded groups by position, so toggling the flag while a group is open may leave a different group expanded afterwards. Fixing that would mean stable ids derived from the entries, which is outside this feature. It is probably enough for a caller that toggles at runtime to collapse groups first, and the default path never triggers it. `getGroup` keeps returning the position and `getChild` keeps returning the `Data` object, now taken from the built list, which is the same object when nothing is filtered.

Nothing outside the file needs to change. The new setter is additive, the constructor and `setDtc` keep their signatures, and the only new imports are `ArrayList` and `List` from the standard library. I also add a getter for the flag so a screen can reflect the current state in a menu item or toggle. It costs nothing and reads naturally next to the setter.

A test should pin down four things. With the flag off, the group count and every `getChild` result equal those of `dtc.data` by position. With the flag on, only non-"0" entries remain, in their original relative order, and each has one child. Toggling after `setDtc` changes `getGroupCount` without another `setDtc`. Changing `dtc.data` and then calling `notifyDataSetChanged` is reflected in the count, as it is today.

@@ -1,10 +1,13 @@
 /*
- * Backs an expandable list with the entries of a GetCareInfoResponse.Dtc, one group per entry in
- * dtc.data. Each group row shows the entry's title and extent in the color Util picks for its
+ * Backs an expandable list with the entries of a GetCareInfoResponse.Dtc, one group per shown
+ * entry of dtc.data. All entries are shown by default; setHideLevelZero(true) leaves out the
+ * entries whose levle is "0", keeping the others in their original order. Each group row shows
+ * the entry's title and extent in the color Util picks for its
  * numeric levle, along with a level image and an arrow that follows the expanded state. An entry
  * whose levle is "0" has no child and hides its arrow; any other entry has one child row showing
  * its suggest text. setDtc must be called before the list asks for counts or views, because every
- * callback reads dtc.data.
+ * callback reads the shown entries, which are taken from dtc.data by setDtc and again on each
+ * notifyDataSetChanged.
  */
 package com.lanvevik.mobile.ui.menu.care.adapter;
 
@@ -16,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanvevik.mobile.R;
 import com.lanvevik.mobile.ui.diagnose.util.Util;
 import com.lanvevik.service.response.GetCareInfoResponse;
@@ -25,9 +31,54 @@
 
 	Context mContext;
 	GetCareInfoResponse.Dtc dtc;
+	// The entries of dtc.data that are currently shown, in their original order.
+	List<Data> entries;
+	// When true, entries whose levle is "0" are left out of the list.
+	boolean hideLevelZero = false;
 
 	public void setDtc(GetCareInfoResponse.Dtc dtc) {
 		this.dtc = dtc;
+		rebuildEntries();
+	}
+
+	/**
+	 * Shows or hides the entries whose levle is "0". Such entries carry no suggest text, so hiding
+	 * them leaves only the entries the user can act on. They are shown by default.
+	 */
+	public void setHideLevelZero(boolean hide) {
+		if (hideLevelZero == hide) {
+			return;
+		}
+		hideLevelZero = hide;
+		if (dtc != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideLevelZero() {
+		return hideLevelZero;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// dtc.data may have changed since the entries were taken, so take them again first.
+		rebuildEntries();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildEntries() {
+		if (dtc == null) {
+			entries = null;
+			return;
+		}
+		List<Data> shown = new ArrayList<Data>();
+		for (Data data : dtc.data) {
+			if (hideLevelZero && data.levle.equals("0")) {
+				continue;
+			}
+			shown.add(data);
+		}
+		entries = shown;
 	}
 
 	public DetailFaultAdapter(Context ctx) {
@@ -36,12 +87,12 @@
 
 	@Override
 	public int getGroupCount() {
-		return dtc.data.size();
+		return entries.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		Data data = dtc.data.get(groupPosition);
+		Data data = entries.get(groupPosition);
 		// A levle of "0" gives no child, so the group cannot expand; "2" gives one child holding
 		// the suggest text.
 		return data.levle.equals("0")?0:1;
@@ -55,7 +106,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return dtc.data.get(groupPosition);
+		return entries.get(groupPosition);
 	}
 
 	@Override
@@ -92,7 +143,7 @@
 		TextView level_text = ((TextView) convertView
 				.findViewById(R.id.level_text));
 		
-		Data data = dtc.data.get(groupPosition);
+		Data data = entries.get(groupPosition);
 		
 		// levle must parse as an integer, or Integer.valueOf throws NumberFormatException while
 		// the row is drawn.
@@ -126,7 +177,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.behaviour_in_service_list_item, null);
 		}
-		Data data = dtc.data.get(groupPosition);
+		Data data = entries.get(groupPosition);
 		TextView behaviour_text = (TextView) convertView
 				.findViewById(R.id.behaviour_text);
 		behaviour_text.setText(data.suggest);
